An RSS item can be parsed into something quite different from what the feed contained, and nothing says so. Unknown child elements become custom nodes silently. A gml:where-style block that yields no geometry is dropped without a word. An item that has only a latitude or only a longitude loses its point, yet it is still flagged as carrying point geometry. Stray end tags are ignored. We need diagnostics through the standard JDK logging facility that name the item involved, so that odd feeds can be traced. Parsing results must not change.

ItemNode is the SAX-side builder for one RSS item. In startElement it either opens itself or picks a child node to delegate to. In endElement it copies the finished child's content into its own fields, lists and geometry types, or it closes itself. Every decision it makes is silent. The class has no logger and no debug output of any kind, so when a feed renders wrongly there is no way to tell which branch a given element went down.

The worst gap sits in the branch that calls CloseTag. A point is built from the stored coordinates only when both this.latitude and this.longitude are non-null. When a LatitudeNode or LongitudeNode child closed earlier, endElement already called addGeometryType(RssFeatureTypeEnum.esriGeometryPoint). So an item with only one coordinate ends up with hasGeometryType returning true for points while getPoints returns an empty list. The writer probably trusts hasGeometryType when it decides what to emit, and the mismatch then shows up far from its cause. That case deserves a WARNING, because it is data loss, not routine parsing.

Take an item whose guid is abc and which has a latitude element but no longitude. Today geometryTypes ends up holding esriGeometryPoint, points stays empty, and nothing is printed. With the change the same item produces the warning "Item 'abc' has a latitude element without a matching longitude; no point is created from it". At FINE level it then adds a closing summary: "0 point(s), 0 line(s), 0 polygon(s), 0 custom element(s), geometry types [esriGeometryPoint]". The contradiction is plain in the log. An item that has both coordinates and nothing else gets no warning, and at FINE it reports 1 point(s) and the same geometry type list.

The second silent path is the fallback in startElement. When no known element matches, this.child becomes a CustomNode. That is intended behaviour, but a misspelled or namespaced geometry element also lands there and quietly turns into an attribute instead of a shape. A FINE message that gives the element name and the item makes this visible without flooding normal logs. I log in startElement rather than where the custom node is stored in endElement, because that is where the choice is made, and it is logged once per element.

Third, the GmlWhereNode branch copies points, lines and polygons and then adds geometry types only for the lists that are not empty. If all three lists are empty, the where block contributes nothing, and that is almost certainly a parsing problem inside the child. A WARNING belongs there. I put it after the three existing isEmpty checks so the order of the existing calls stays the same. I leave the loops and their Node.flag breaks exactly as they are.

Fourth, endElement with no child and a name or state that does not close the item currently falls through with no effect. A trailing else branch at FINER records such stray end tags. I use FINER because in a well-formed feed this should be rare, and even then it is harmless.

Every message needs to say which item it is about. Otherwise a feed with hundreds of entries gives logs nobody can use. A small private helper returns the guid if one is known, otherwise the title, otherwise "(untitled)". It is private, so no caller sees it. Only fields already parsed at that moment are available: in startElement the guid may not have arrived yet, and the helper then falls back to the title or the placeholder. That is acceptable for diagnostics.

I use java.util.logging because the file imports no logging library and the rule is to use only the standard library or what is already present. It needs two imports and a static Logger named after the class. Each call that concatenates strings is wrapped in isLoggable, so the cost of building the text is not paid per element when the level is off. Item parsing runs for every element of every item. I considered adding a logger to the base Node class and reusing it, but that reaches beyond this file, and the messages here are specific to items anyway.

Nothing observable by callers changes. The getters RssWriter relies on return the same values. The point is still added only when both coordinates exist. CloseTag is still called in the same place. The geometry type list keeps its contents and order. The encoded element-name table and its static initializer stay untouched. The new code only reads the name parameter and the node's own fields. The guid and title strings come from the feed, so they are quoted in the messages to make empty or whitespace values stand out.

A test should attach a handler to the class's logger and then feed items to the node. An item with only a latitude must produce exactly one WARNING that mentions latitude, and its points must stay empty. An item with both coordinates must produce no warning and one point. An unknown element must produce a FINE record naming that element, and the item must still end with one custom node. A where block with no geometry must warn and add no geometry type.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,19 @@
 	List<CustomNode> customNodes = new ArrayList<CustomNode>();
 
 	private static final String[] tagNames;
+
+	private static final Logger LOGGER = Logger.getLogger(ItemNode.class
+			.getName());
+
+	private String describeItem() {
+		if (this.guid != null) {
+			return "'" + this.guid + "'";
+		}
+		if (this.title != null) {
+			return "'" + this.title + "'";
+		}
+		return "(untitled)";
+	}
 
 	public String getTitle() {
 		return this.title;
@@ -217,6 +232,11 @@
 				else if (name.equalsIgnoreCase(tagNames[10]))
 					this.child = new GmlWhereNode();
 				if (this.child == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Element '" + name + "' in item "
+								+ describeItem()
+								+ " is not a known item element; keeping it as a custom node");
+					}
 					this.child = new CustomNode();
 				}
 			}
@@ -317,6 +337,13 @@
 					if (!polygons.isEmpty()) {
 						addGeometryType(RssFeatureTypeEnum.esriGeometryPolygon);
 					}
+					if (points.isEmpty() && lines.isEmpty()
+							&& polygons.isEmpty()
+							&& LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Where element '" + name + "' in item "
+								+ describeItem()
+								+ " contains no point, line or polygon; it adds no geometry");
+					}
 				}
 				if ((this.child instanceof CustomNode)) {
 					CustomNode customNode = (CustomNode) this.child;
@@ -330,8 +357,28 @@
 			if ((this.latitude != null) && (this.longitude != null)) {
 				this.points.add(new PointNode(this.longitude.getLongitude(),
 						this.latitude.getLatitude()));
+			} else if ((this.latitude != null) || (this.longitude != null)) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Item " + describeItem() + " has a "
+							+ (this.latitude != null ? "latitude" : "longitude")
+							+ " element without a matching "
+							+ (this.latitude != null ? "longitude" : "latitude")
+							+ "; no point is created from it");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Closing item " + describeItem() + ": "
+						+ this.points.size() + " point(s), "
+						+ this.lines.size() + " line(s), "
+						+ this.polygons.size() + " polygon(s), "
+						+ this.customNodes.size()
+						+ " custom element(s), geometry types "
+						+ this.geometryTypes);
 			}
 			CloseTag();
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignoring end of element '" + name + "' in item "
+					+ describeItem() + " with no open child element");
 		}
 	}
 
